Recommended course rows always print the learn count as the full run of digits, so a popular course shows something like 1234567 beside its short chapter count. That is slow to read and takes up room in a small row. Screens that show these rows should be able to ask for large learn counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million. The short form must never overstate the real number. Screens that do not ask for it must keep the exact digits they show today.

When a row is bound, course_learn_count_TV gets courseBean.learnCount.toString() and nothing else. The number therefore appears digit by digit, whatever its size. The chapter count on the line above is handled more kindly, because it gets the unit 讲 after it. A chapter count is probably small in practice, but a learn count grows with every learner, so it is the one that becomes long. A reader has to count digits to tell 1234567 from 123456.

I want this to be something a screen chooses, not a new fixed behaviour. The course detail adapter already builds this adapter from a recommend list and a course bean, and it should keep showing what it shows now. A mutable property named compactLearnCount, false by default, gives that. I prefer it to a third constructor parameter because the constructor stays exactly as it is, and because a screen can then switch the form after the adapter has been created.

A property that can change later has to take effect on rows that are already bound. Its setter therefore calls notifyDataSetChanged() after storing the value, and it returns early when the value is the same, so repeated assignments cost nothing. If the property is set right after construction, before the adapter is attached to a list, the notification has no observers and does no harm. As with any adapter notification, a caller should not set it while the RecyclerView is computing a layout.

The formatting goes into its own function, learnCountText, which takes the string that the row already produces. Working from the string means the function needs no assumption about the declared type of learnCount, which is probably an integer but may be nullable. If the option is off, the string comes back untouched. If it is on and the string does not parse as a Long, it also comes back untouched, so a null count gives the text "null" in both modes, just as it does now. I leave that oddity alone because it is a separate question.

Under the present line, a learnCount of 12345 shows as 12345, and 250000000 shows as 250000000. With the option on, 12345 is at least TEN_THOUSAND, so the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the row shows 1.2万. For 250000000 the unit is HUNDRED_MILLION, the whole part is 2, the tenth is 5, and the row shows 2.5亿. With the option off, both still show all their digits.

I use integer division and not String.format with one decimal. Formatting would round 19999 to 2.0万, which claims more learners than there are, and it would turn 99999999 into 10000.0万 just below the point where 亿 takes over. Truncation gives 1.9万 and 9999.9万 instead. It also keeps the decimal separator independent of the device locale. When the tenth is zero I drop it, so 10000 reads 1万 and not 1.0万. The same rule turns 10999 into 1万, which is imprecise but never too high.

The order of the when branches matters, because every count that reaches HUNDRED_MILLION also reaches TEN_THOUSAND, so the larger unit has to be tested first. Anything below ten thousand, including zero or a negative value, falls through to the exact string. I write the unit characters directly in the code, as the chapter count line does with 讲. The class comment should also mention the option, since it describes what the rows show.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a new adapter shows 12345 in full, and that turning the option on notifies observers once while setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended CourseBean items to item_course_recommend rows, each showing counts, a rounded
  * cover, title, lecturer names and a pay-type badge, with clicks handled by
- * CourseItemClickListener2. It also keeps courseDetailBean, whose chapter tree initAllVideos
+ * CourseItemClickListener2. Setting compactLearnCount shortens large learn counts to 万 or 亿.
+ * The adapter also keeps courseDetailBean, whose chapter tree initAllVideos
  * flattens through visitTree into allVideoList. The list is cleared first so that only leaves of
  * the current tree remain.
  */
@@ -20,6 +21,20 @@
 
 class CourseRecommendAdapter(data: List<CourseBean>?, var courseDetailBean: CourseBean) :
         BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course_recommend, data) {
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    // When true, learn counts from ten thousand upwards are shown in 万 or 亿 instead of in full.
+    // Changing the value rebinds the rows that are already on screen.
+    var compactLearnCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var allVideoList: ArrayList<ChapterBean> = ArrayList()
     private fun initAllVideos() {
         allVideoList.clear()
@@ -29,7 +44,7 @@
     override fun convert(helper: BaseViewHolder, courseBean: CourseBean) {
         helper.itemView.apply {
             chapter_count_TV.text = courseBean.chapterCount.toString() + "讲"
-            course_learn_count_TV.text = courseBean.learnCount.toString()
+            course_learn_count_TV.text = learnCountText(courseBean.learnCount.toString())
             GlideImageLoader.loadTransformedImage(
                     context, R.drawable.t_course_default, courseBean.coverImgUrl1
                     ?: "", t_category_content_cover,
@@ -69,6 +84,26 @@
         }
     }
 
+    // Returns the exact digits unless compactLearnCount is set and the count is large enough for a
+    // unit. Text that is not a whole number is returned as it is.
+    private fun learnCountText(exact: String): String {
+        if (!compactLearnCount) return exact
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= HUNDRED_MILLION -> countInUnit(count, HUNDRED_MILLION) + "亿"
+            count >= TEN_THOUSAND -> countInUnit(count, TEN_THOUSAND) + "万"
+            else -> exact
+        }
+    }
+
+    // Keeps one decimal and drops the rest, so the label never claims more learners than there
+    // are. For example, 19999 in units of ten thousand is "1.9", and 10000 is "1".
+    private fun countInUnit(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
     // Walks the chapter tree depth-first; leaf chapters whose type is not 1 are collected into allVideoList.
     fun visitTree(node: ChapterBean, visitor: (ChapterBean) -> Unit) {
         // The visitor runs on each node before its descendants, and children are visited in list
